Adding a schema step to the database setup currently means naming the new migration twice in this module: once in a long block of one-line imports and once in the list given to Room. The import block buries the module's other dependencies and tells the reader nothing. A new step should need naming only in the migration list, with upgrade behaviour and all bindings unchanged, and the upgrade guidance should say so.

The module imports ClassManagerDatabase and 33 migration constants from ir.telraren.app.data.local, each on its own line. The comment above the database builder confirms the cost: any new schema step must be imported and also added to the list. Only the list affects what Room can do. The import is bookkeeping, and it is awkward to scan as well, because name sorting puts MIGRATION_6_7 through MIGRATION_9_10 after MIGRATION_38_39.

All 34 names come from the same package, so a single wildcard import of ir.telraren.app.data.local covers them. I prefer this to collecting the migrations in a shared array next to their definitions. That would also shorten this module, but it would move the upgrade list away from the builder and the comment that explains it, and it would need work in another file. Keeping the list explicit here also keeps the supported upgrade path reviewable in one place. The DAO imports stay as they are, because a Kotlin wildcard does not reach into the dao subpackage, and each DAO import names a different type that a provider probably uses.

Name resolution is the main risk of a wildcard. In Kotlin an explicit import takes precedence over a wildcard one, so names such as ApplicationContext and SingletonComponent keep their present meaning even if the local package declares something similar. A declaration in ir.telraren.app.di would also win over the wildcard, so it is worth checking that this package has no MIGRATION constant or ClassManagerDatabase of its own, which is unlikely. If the project runs a lint rule against wildcard imports, that configuration has to be checked too.

Take a future MIGRATION_39_40 as an example. Under the present lines, adding it to the list alone gives an unresolved reference until a matching import is written. Under the new lines, the list entry alone compiles, provided the constant is declared in that package. For an existing constant such as MIGRATION_20_21, both forms resolve to the same object, so Room receives the same value. The reverse mistake becomes slightly quieter: today a constant that is imported but left out of the list can show up as an unused import, and that hint disappears. The comment therefore has to drop the word "imported" and warn that the compiler gives no hint about a missing list entry.

Nothing changes at run time, and the Hilt factories that call provideFootballDao(db) and provideHomeworkDao(db) on DatabaseModule.INSTANCE are unaffected. A successful build proves that the names resolve, so the refactor needs no new unit test. A migration test that opens a version 6 database and upgrades it to the current version would be the useful guard against a forgotten list entry, since Room reports such a gap only on the first query.

@@ -14,40 +14,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-import ir.telraren.app.data.local.ClassManagerDatabase
-import ir.telraren.app.data.local.MIGRATION_10_11
-import ir.telraren.app.data.local.MIGRATION_11_12
-import ir.telraren.app.data.local.MIGRATION_12_13
-import ir.telraren.app.data.local.MIGRATION_13_14
-import ir.telraren.app.data.local.MIGRATION_14_15
-import ir.telraren.app.data.local.MIGRATION_15_16
-import ir.telraren.app.data.local.MIGRATION_16_17
-import ir.telraren.app.data.local.MIGRATION_17_18
-import ir.telraren.app.data.local.MIGRATION_18_19
-import ir.telraren.app.data.local.MIGRATION_19_20
-import ir.telraren.app.data.local.MIGRATION_20_21
-import ir.telraren.app.data.local.MIGRATION_21_22
-import ir.telraren.app.data.local.MIGRATION_22_23
-import ir.telraren.app.data.local.MIGRATION_23_24
-import ir.telraren.app.data.local.MIGRATION_24_25
-import ir.telraren.app.data.local.MIGRATION_25_26
-import ir.telraren.app.data.local.MIGRATION_26_27
-import ir.telraren.app.data.local.MIGRATION_27_28
-import ir.telraren.app.data.local.MIGRATION_28_29
-import ir.telraren.app.data.local.MIGRATION_29_30
-import ir.telraren.app.data.local.MIGRATION_30_31
-import ir.telraren.app.data.local.MIGRATION_31_32
-import ir.telraren.app.data.local.MIGRATION_32_33
-import ir.telraren.app.data.local.MIGRATION_33_34
-import ir.telraren.app.data.local.MIGRATION_34_35
-import ir.telraren.app.data.local.MIGRATION_35_36
-import ir.telraren.app.data.local.MIGRATION_36_37
-import ir.telraren.app.data.local.MIGRATION_37_38
-import ir.telraren.app.data.local.MIGRATION_38_39
-import ir.telraren.app.data.local.MIGRATION_6_7
-import ir.telraren.app.data.local.MIGRATION_7_8
-import ir.telraren.app.data.local.MIGRATION_8_9
-import ir.telraren.app.data.local.MIGRATION_9_10
+import ir.telraren.app.data.local.*
 import ir.telraren.app.data.local.dao.AnnualBudgetDao
 import ir.telraren.app.data.local.dao.AttendanceDao
 import ir.telraren.app.data.local.dao.ClassBookDao
@@ -95,7 +62,8 @@
         // order. A gap in the chain, or a database older than 6, leaves no path. No destructive
         // fallback is configured, so Room throws instead of wiping the data. The open is lazy, so
         // this failure appears on the first query, not at build(). Any new schema step must be
-        // imported and added to this list as well.
+        // added to this list as well. The wildcard import makes its constant visible, so the
+        // compiler gives no hint when the list misses one.
         return Room.databaseBuilder(
             context,
             ClassManagerDatabase::class.java,
